The membership question on the contact hint screen accepts only one answer, but it is drawn and announced as two independent checkboxes. It also forgets the answer when the device rotates or when the user comes back from the contact form, so the button below disappears and the question has to be answered again. Please present it as a proper single-choice question, both visually and for screen readers. The answer should survive rotation and a trip to the contact form. The whole width of an option row should respond to taps. Labels, buttons and destinations stay as they are.

The questionnaire asks one question with two answers that exclude each other. Its state is a single nullable Boolean, `isMember`, where null means that nothing is chosen, true stands for the first option and false for the second. The state model is therefore already a single choice, but the controls and the lifetime of the state do not match it.

The first mismatch is the control. Each option is a `Checkbox` inside a row that uses `toggleable`, and a checkbox tells the user that it can be ticked and unticked independently of its neighbour. Here neither holds. The callbacks store only a true value, so tapping a ticked row does nothing, and ticking one row clears the other. The comments in the callbacks even say that the rows act like radio buttons.

The same mismatch reaches accessibility services. `toggleable` is called without a role, so each row is exposed as a standalone on/off element, and nothing states that the two rows belong together. A screen reader user is invited to switch off a ticked option, and that action is then silently ignored. For a question that decides which way forward is offered, that is a poor start.

The second mismatch is the lifetime. `isMember` is held by plain `remember`, and the comment beside it admits that it resets when the screen leaves composition. That happens when the activity is recreated, for example on rotation. It also happens when the contact form replaces this screen, assuming the route is shown by an ordinary Compose navigation host, which the navigation callback makes very likely.

A concrete sequence shows the effect. The user taps the first option, so `isMember` becomes true and the button for the contact form appears. The user then rotates the device. Under the present lines `remember` runs its initializer again, `isMember` is null, both boxes are empty and the button is gone. With saveable state the value is restored as the first answer, the first row is selected and the same button is there at once.

For the state I use `rememberSaveable`. It writes to the saved instance state, and a Compose navigation host also keeps such values for a destination that is still on the back stack. Moving the answer into a view model would work too, but that is a lot of machinery for one small value that no other logic needs. Saveable state also covers the case where the system destroys the activity while the Custom Tab is in front, which a view model alone would not cover if the process died.

I also replace the nullable Boolean with a small private enum, `MembershipAnswer`, with the values `MEMBER` and `NOT_A_MEMBER`. `rememberSaveable` could store a Boolean just as well, so this is about readability. Comparisons such as `isMember == true` and `isMember == false` make the reader remember that there is a third state. With the enum, each option names the answer it stands for, and the choice of button becomes a `when` that lists both answers and null. An enum is serializable, so the default saver accepts it inside a `MutableState` and no custom saver is needed.

For the rows, `selectable` with `Role.RadioButton` is the direct counterpart of `toggleable`, and `RadioButton` replaces `Checkbox`. I pass null as the radio button's `onClick`, just as the checkbox has a null `onCheckedChange` today. The row stays the only interactive element, and its label and selected state are announced together. `selectableGroup` on the column inside the card tells accessibility services that the rows form one set of alternatives. Keeping the checkboxes and only adding a role would fix the announcement but leave the visual message wrong.

This also simplifies the callback. `toggleable` reports a requested new value, so each caller has to filter out false. `selectable` reports only that the row was tapped, so the option can take a plain `onSelect: () -> Unit`. Tapping the second row while it is selected currently passes false and is dropped by `if (it)`. In the new form the tap assigns `NOT_A_MEMBER` again, which equals the stored value, so the state does not change. The result is the same in both cases: an answer can be switched but never cleared.

There is one more gap in the row itself. Its comment says that the whole area toggles, but the `Row` has no width modifier, so it is only as wide as the control, the label and the padding. With a short label, a tap near the right edge of the card lands beside the row and does nothing. I put `fillMaxWidth()` before `selectable`, so the tap area and the press feedback span the card. The order of these two does not matter, because the selectable area takes the size of what it wraps. The padding stays after it, so the padded margin remains tappable as it is now.

The behaviour around the buttons should not move. Before any choice there is still no button, which the explicit `null -> Unit` branch expresses. The first answer still calls `navigateToContactForm()` and the second still calls `openUrlInCustomTab(context)`, with the same label contents and the same layout modifiers. Everything I rename or add is private to this screen, so other code that opens it needs no adjustment.

One consequence deserves a deliberate decision. A user who returns from the contact form now finds the first option still selected and the button still visible. I think that is right, because the answer to a membership question does not change in between, and the other option is one tap away. Leaving the screen for good and opening it afresh should still start unanswered, since the saved value belongs to that visit. If some entry point restores a saved back stack, the answer probably comes back with it, which is consistent.

Some comments become false and have to change along with the code. The opening description speaks only of a nullable answer in Compose state and should mention that the answer is a single choice and is saved. The note beside the state says that it resets when the screen leaves composition, which is exactly what stops being true. The description of the option row talks about toggling and about a value that the caller may reject, and neither remains. The comments about ignored false values disappear together with the conditions they explain.

A Compose UI test should pin four things. With no choice, neither row is selected and no button exists. After selecting the first option and then the second, only the second is selected and only the website button is shown, and tapping the second again changes nothing. After an emulated save and restore with `StateRestorationTester`, the chosen row and its button are still there. Finally, each row should expose the radio button role, and a click close to the right edge of the card should select it. A manual check on a device should cover the return from the contact form, because that depends on the real navigation host.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact hint page that asks whether the user is a member before offering a way forward.
  * ContactHintScreen wraps the questionnaire in the page frame and passes it a navigation callback
- * to the contact route. The questionnaire keeps one nullable answer in Compose state: null means
- * nothing chosen yet, so no button appears. Choosing the first option shows a button that opens
- * the in-app contact form. Choosing the second shows a button that opens a fixed web page in a
- * Custom Tab.
+ * to the contact route. The questionnaire is a single-choice question whose nullable answer is
+ * kept in saveable Compose state: null means nothing chosen yet, so no button appears. Choosing
+ * the first option shows a button that opens the in-app contact form. Choosing the second shows a
+ * button that opens a fixed web page in a Custom Tab. The answer survives activity recreation and
+ * a visit to the contact form.
  */
 package de.welraren.it.verdiredesign.ui.screens.home.contact.hint
 
@@ -19,23 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,15 +60,24 @@
     }
 }
 
+/**
+ * The possible answers to the membership question. A question that has not been answered yet is
+ * represented by null instead of a separate value.
+ */
+private enum class MembershipAnswer {
+    MEMBER,
+    NOT_A_MEMBER,
+}
+
 @Composable
 private fun MembershipQuestionnaire(
     navigateToContactForm: () -> Unit,
 ) {
     val context = LocalContext.current
-    // A tri-state answer: null before any choice, true for the first option, false for the second.
-    // It is remembered, so it survives recomposition but resets when the screen leaves
-    // composition.
-    var isMember: Boolean? by remember { mutableStateOf(null) }
+    // The answer is null until the user chooses an option. It is saved with the instance state, so
+    // it survives activity recreation and is still there when the user returns from the contact
+    // form.
+    var answer by rememberSaveable { mutableStateOf<MembershipAnswer?>(null) }
 
     Column(
         modifier = Modifier
@@ -87,35 +99,32 @@
             elevation = CardDefaults.cardElevation(4.dp)
         ) {
             Column(
-                modifier = Modifier.background(localColors.current.cardBackgroundColor),
+                // The group tells accessibility services that the rows are alternatives of one
+                // question. A choice can be switched but never cleared back to null.
+                modifier = Modifier
+                    .background(localColors.current.cardBackgroundColor)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                MembershipCheckbox(
-                    stringResource(R.string.contact_form_hint_first_option),
-                    isMember == true
-                ) {
-                    // Only a true value is applied. Tapping the already selected row passes false,
-                    // which is ignored, so the two rows act like radio buttons and a choice can be
-                    // switched but never cleared back to null.
-                    if (it) isMember = true
-                }
+                MembershipOption(
+                    label = stringResource(R.string.contact_form_hint_first_option),
+                    isSelected = answer == MembershipAnswer.MEMBER,
+                    onSelect = { answer = MembershipAnswer.MEMBER },
+                )
                 Divider(
                     modifier = Modifier.padding(start = 16.dp),
                 )
-                MembershipCheckbox(
-                    stringResource(R.string.contact_form_hint_second_option),
-                    isMember == false
-                ) {
-                    // As with the first option, unchecking is ignored. A tap here switches the
-                    // answer to false even if the first option was selected.
-                    if (it) isMember = false
-                }
+                MembershipOption(
+                    label = stringResource(R.string.contact_form_hint_second_option),
+                    isSelected = answer == MembershipAnswer.NOT_A_MEMBER,
+                    onSelect = { answer = MembershipAnswer.NOT_A_MEMBER },
+                )
             }
         }
         // While no option is chosen, no action button is rendered at all.
-        if (isMember != null) {
-            if (isMember == true) {
+        when (answer) {
+            MembershipAnswer.MEMBER -> {
                 Button(
                     onClick = { navigateToContactForm() },
                     modifier = Modifier
@@ -123,7 +132,8 @@
                         .align(Alignment.CenterHorizontally),
                     content = startButtonLabel
                 )
-            } else {
+            }
+            MembershipAnswer.NOT_A_MEMBER -> {
                 Button(
                     onClick = { openUrlInCustomTab(context) },
                     modifier = Modifier
@@ -132,30 +142,38 @@
                     content = websiteButtonLabel
                 )
             }
+            null -> Unit
         }
     }
 }
 
 /**
- * Renders one option row whose whole area toggles. It reports the requested new value and leaves
- * it to the caller to decide whether to store it.
- */
-@Composable
-private fun MembershipCheckbox(
+ * Renders one option of a single-choice question as a radio button with a label. The row spans the
+ * available width and can be tapped anywhere. It also calls [onSelect] when it is already selected,
+ * so the callback must tolerate choosing the same option again.
+ */
+@Composable
+private fun MembershipOption(
     label: String,
     isSelected: Boolean,
-    onSelection: (selected: Boolean) -> Unit,
+    onSelect: () -> Unit,
 ) {
     Row(
         modifier = Modifier
-            .toggleable(value = isSelected, onValueChange = onSelection)
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = null,
+        // The row handles the tap, so the radio button itself is not a separate target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
         )
         Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
